After a user picks a new avatar, the upload callbacks probably run on the background thread that performed the upload, yet they change the avatar view and close the progress dialog directly. Separately, if the follow-up login request throws, the progress dialog is never closed and the screen stays blocked. The avatar flow should always update views on the main thread and always end with the dialog closed.

The avatar flow starts in onActivityResult, which calls uploadHead and then shows createDialog. uploadHead is a @Background method that hands uploadListener to FileImageUpload.uploadHeadImg, so the callbacks probably fire on that same worker thread; nothing in the listener moves back to the main thread. uploadSuccess calls avatarView.setImageBitmap and, when a credential is missing, createDialog.dismiss. uploadFailed calls createDialog.dismiss. Touching a view or dismissing a dialog off the main thread either throws CalledFromWrongThreadException or behaves unpredictably, depending on timing. The other half of the flow, login, is also @Background. On success it passes the response to handleLoginResponse, which the subclass posts to the UI thread and which dismisses the dialog. If loginService.login throws, the catch only prints the stack trace. No response reaches handleLoginResponse, so the dialog that onActivityResult opened stays up indefinitely.

The code itself suggests an alternative. There is an unused @UiThread method, onUploadResult, and I could route the listener through it or add another @UiThread helper. I am avoiding both. onUploadResult shows its String argument through T.show and treats "0" specially, which would add a toast the current flow never shows. A new @UiThread method only runs on the UI thread if the generated subclass overrides it, and that subclass lives in the source tree, so it would probably not pick the method up. Activity.runOnUiThread with an anonymous Runnable works without touching the subclass. It needs no import, and it matches the pre-lambda style of the file.

In uploadSuccess I copy pendingHeadBitmap into a final local before posting. The Runnable then shows the bitmap belonging to this upload, even if another pick replaces the field before the post runs. The memory-cache clear, the null check on the bitmap, the credential check and the call to login all move into the Runnable unchanged. login is still @Background, so calling it from the main thread is fine. In uploadFailed only the dismiss is posted. In the catch of login I post a dismiss after printStackTrace. Dismissing a dialog that is already closed is harmless, so a second close does no damage. The comments around these spots describe thread behaviour and the "only printed" exception path, so they need rewording.

Two examples. Suppose no phone is stored, so userPhone is "". Today uploadSuccess dismisses the dialog from the worker thread. Afterwards the dismiss runs on the main thread. Suppose the stored phone and password are present but the login request throws, for example because the network drops. Today the dialog stays shown and the screen is stuck. Afterwards the exception is printed and the dialog closes, while the avatar view keeps the newly picked bitmap.

A test should drive the listener from a non-main thread and assert that setImageBitmap and dismiss happen on the main looper. It should also make LoginService.login throw and check that the dialog is no longer showing.

@@ -89,30 +89,43 @@
 
         @Override
         public void uploadFailed(int statusCode) {
-            // On failure the avatar view keeps its old image and only the dialog opened in
-            // onActivityResult is closed.
-            createDialog.dismiss();
+            // The upload reports back on the worker thread that ran uploadHead, so the dialog
+            // opened in onActivityResult is closed on the UI thread; the avatar view keeps its
+            // old image.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createDialog.dismiss();
+                }
+            });
         }
 
         @Override
         public void uploadSuccess(int statusCode) {
-            // Clears the universal image loader's memory cache, so later loads through it are
-            // fetched again rather than served from memory.
-            ImageLoader.getInstance().clearMemoryCache();
-            if (pendingHeadBitmap != null) {
-                avatarView.setImageBitmap(pendingHeadBitmap);
-            }
-            // Logging in again refreshes stored profile values such as UserThumb; when either
-            // credential is empty no login response will come to dismiss the dialog, so it is
-            // dismissed here.
-            if (!userPhone.equals("") && !password.equals("")) {
-                User user = new User();
-                user.setPhone(userPhone);
-                user.setPassword(password);
-                login(user);
-            } else {
-                createDialog.dismiss();
-            }
+            // Taken now so the work posted to the UI thread shows the image of this upload.
+            final Bitmap headBitmap = pendingHeadBitmap;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Clears the universal image loader's memory cache, so later loads through
+                    // it are fetched again rather than served from memory.
+                    ImageLoader.getInstance().clearMemoryCache();
+                    if (headBitmap != null) {
+                        avatarView.setImageBitmap(headBitmap);
+                    }
+                    // Logging in again refreshes stored profile values such as UserThumb; when
+                    // either credential is empty no login response will come to dismiss the
+                    // dialog, so it is dismissed here.
+                    if (!userPhone.equals("") && !password.equals("")) {
+                        User user = new User();
+                        user.setPhone(userPhone);
+                        user.setPassword(password);
+                        login(user);
+                    } else {
+                        createDialog.dismiss();
+                    }
+                }
+            });
         }
     };
 
@@ -133,10 +146,17 @@
             String loginResponse = loginService
                     .login(user, RequestHttpUtil.loginUrl);
             // The response goes to handleLoginResponse, which the subclass posts to the UI thread;
-            // an exception from the request is only printed.
+            // when the request throws no response arrives to close the dialog, so it is closed
+            // here on the UI thread after the exception is printed.
             handleLoginResponse(loginResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createDialog.dismiss();
+                }
+            });
         }
     }
 
